When the check of an emailed code fails after the user has already left the screen, the failure handling still relies on that screen. It can break before the session is reset, or keep the session for a login retry nobody can choose. A failure should always leave the session clean unless the retry can really be offered, and should not touch a screen that is gone.

The cancellation path and the failure path treat a vanished screen differently. On cancellation the session reset reads AccountRegistrationRequired through the application context, and the comment there says the reset always runs while the UI is only touched if the fragment is attached and its activity is not finishing. onFailure makes no such distinction: it calls fragment.getResources() to get the same flag, and goes straight to dialogs, buttons and error text. The check is a request that probably takes a moment, so the user can leave before the answer arrives.

Take EMAIL_OTP_INVALID arriving when getActivity() returns null. Today the status is not USERNAME_EXISTS, so the code reaches fragment.getResources(), which throws IllegalStateException on a detached fragment. The argument is evaluated before the call, so resetSession never runs, and neither does the branch that clears an invalid or exhausted code. With the new lines the flag comes from the application context, the session is reset, that branch is reached, and the method returns before setButtonsEnabled and getString.

USERNAME_EXISTS needs its own answer. It returns early on purpose, keeping the session so that the login button in the dialog can retry. If the activity is finishing, say, the present lines still ask for the dialog and keep the session, although nobody can pick a button any more. The new lines still dispatch RegisterAccountFail, then reset the session instead of showing the dialog. With a live screen this case keeps its dialog and its session. The two comments that describe it, one at the top of the file and one beside the branch, have to state the new condition.

I considered returning at the top of onFailure when the screen is gone, but that would skip the reset, the analytics and the clearing of a bad code, which matter regardless of the UI. So I work out once whether the UI is usable and consult it only where the UI is touched or the retry depends on it. The reset is now needed in three situations, so it moves into one small private method that cancellation uses too; its behaviour there is unchanged. Reading the boolean from the application context should give the same value as the fragment's resources, unless the resource is qualified by configuration, which is worth a quick check.

Tests should pin down the combinations of status and screen state. With a null activity, EMAIL_OTP_INVALID must reset the session and clear the stored code without throwing, and UNSUPPORTED_SUBSCRIPTION must reset without a dialog. USERNAME_EXISTS should be tried with a live activity, where the session is kept and the dialog shown, and with a finishing one, where the opposite holds. An ordinary failure on a live screen must still enable the buttons and set the error text, falling back to error_generic when the message is empty.

@@ -4,7 +4,7 @@
  * optional account. It sends this to startProvisioning in login flow and to submitKeyPhrase
  * otherwise. Success logs analytics, runs migration, hands the logins to the fragment's listener,
  * registers for push and clears the stored code. Failure resets the session, except when the
- * username exists, where a login retry is offered; cancellation also resets it.
+ * username exists and a login retry can be offered; cancellation also resets it.
  */
 package com.renratro.passwordvault.ui.fragment;
 
@@ -51,8 +51,7 @@
     @Override
     public void onRequestCancelled() {
         // if the task is cancelled, ensure the session is reset.
-        Context context = (Context) AppConfiguration.getInstance().get("AppContext");
-        AccountSession.getInstance().resetSession(context.getResources().getBoolean(R.bool.AccountRegistrationRequired));
+        resetSession();
 
         // The reset above always runs; the UI is only touched while the fragment is attached and
         // its activity is not finishing.
@@ -144,23 +143,41 @@
         VaultSettings.emailOtp.setValue(null);
     }
 
+    /**
+     * Reads the flag from the application context, since a detached fragment has no resources.
+     */
+    private void resetSession() {
+        Context context = (Context) AppConfiguration.getInstance().get("AppContext");
+        AccountSession.getInstance().resetSession(context.getResources().getBoolean(R.bool.AccountRegistrationRequired));
+    }
+
     @Override
     public void onFailure(LoginResult result) {
 
-        // This case returns early, so the session is kept for the login retry and the buttons stay
-        // disabled until a dialog button is chosen.
+        // The failure can arrive after the user has left the screen. The UI is then left alone, but
+        // the session is still reset.
+        Activity activity = fragment.getActivity();
+        boolean uiAvailable = activity != null && !activity.isFinishing();
+
+        // This case returns early. While the dialog can be shown, the session is kept for the login
+        // retry and the buttons stay disabled until a dialog button is chosen.
         if (result.getStatusCode() == StatusCode.USERNAME_EXISTS) {
             AnalyticsEvent.RegisterAccountFail.create().dispatch();
-            fragment.showErrorDialog(fragment.activity.getString(R.string.error_user_already_exists),
-                    fragment.activity.getString(R.string.error_please_check_email_address),
-                    R.string.login, R.string.ok, result.getAccount());
-            return;
-        }
-
-        AccountSession.getInstance().resetSession(
-                fragment.getResources().getBoolean(R.bool.AccountRegistrationRequired));
+            if (uiAvailable) {
+                fragment.showErrorDialog(fragment.activity.getString(R.string.error_user_already_exists),
+                        fragment.activity.getString(R.string.error_please_check_email_address),
+                        R.string.login, R.string.ok, result.getAccount());
+            } else {
+                resetSession();
+            }
+            return;
+        }
+
+        resetSession();
         if (result.getStatusCode() == StatusCode.UNSUPPORTED_SUBSCRIPTION) {
-            fragment.showGotItDialog();
+            if (uiAvailable) {
+                fragment.showGotItDialog();
+            }
         } else if (result.getStatusCode() == StatusCode.EMAIL_OTP_INVALID ||
                 result.getStatusCode() == StatusCode.EMAIL_OTP_LIMIT) {
             // An invalid or exhausted code is cleared so the fragment's onResume does not fill it
@@ -173,6 +190,10 @@
             AnalyticsEvent.SigninAccountFail.create().withPasswordWindow().dispatch();
         } else {
             AnalyticsEvent.RegisterAccountFail.create().dispatch();
+        }
+
+        if (!uiAvailable) {
+            return;
         }
 
         fragment.setButtonsEnabled(true);
